The round-rule tests only check the edges of the settlement from one side. Capping and breaking a player are tested only when player 0 wins on a discard. A self-drawn win is never taken to the point where it breaks the payer. Nothing shows that a payer left with a little money stays solvent. newRound is followed only until the deal passes to player 1, and never back again. The next cases are wanted so that a rule which works for one seat or one kind of win, but not the other, cannot slip through unnoticed.

settleScoresCapsMoneyAndEndsABrokeMatch is the only test that reaches the money limits. It sets player 0 to 19900 and player 1 to 600, lets player 0 win on player 1's discard with fans 2 and 18, and expects 20000, 0 and bankrupt. It never sets the dealer, so whoever startGame makes dealer also wins. From the newRound test, which sees dealer 0 after round(0) and one newRound call, that is probably player 0. So the cap and the break are only checked for one winner's seat, the dealer's, on a discard. A settlement that clamps only the winner's index 0, or clamps only along the discard path, would still pass.

settleScoresMovesMoneyForTheFans covers the self-drawn path. With winner 1, loser -1, dealer 0 and no fans, the non-winner pays 300 and the winner gets 300. Player 0 has money to spare in that fixture, so neither the floor nor the cap is reached. The second half of that test states only that a 1300 loss does not break someone with plenty. No test puts a payer just above the point where the money runs out.

newRound is traced from dealer 0. It checks a draw that keeps the deal, a dealer win that keeps it and raises the streak, and a non-dealer win that passes the deal to player 1 with the streak reset to 0. Once player 1 holds the deal, nothing more is checked. A rule written as "the deal goes to player 1" instead of "the deal goes to the winner" would pass every assertion in it.

I want new cases for those three gaps, and nothing already asserted should be loosened. For the self-drawn case I add a small helper beside the new test. It builds round(0), sets both moneys, fixes dealer 0 and dealerStreak 0, sets winner 1, loser -1 and roundResult 2, clears the fan flags and settles. The settings match the ones under which the existing test sees 300 change hands, apart from round(0) in place of round(1) and the explicit streak, which guards against whatever startGame leaves there. The helper keeps the two calls short and the same apart from the amounts.

With the payer at 200 and the winner at 19900, the current rules probably give 200 − 300, which stops at 0 and sets bankrupt, and 19900 + 300, which stops at 20000. So I assert 0, 20000 and bankrupt. For the other side of the floor I set the payer to 301 and the winner to 10000. That should give 1 and 10300, with bankrupt false, because a payer still holding one coin is not broke. I deliberately avoid exactly 300. The existing comment says only that a loss "stops at 0, which sets bankrupt", and I cannot tell from it whether landing on exactly 0 with no overshoot breaks the player.

The seat-swapped cap case is a new test, not an addition to the existing one. Each settlement needs a fresh round so that bankrupt and the moneys start clean. I make player 1 the dealer to mirror what is probably true in the original case, where the winner deals. Then I set player 0 to 600 and player 1 to 19900 and let player 1 win on player 0's discard with fans 2 and 18. The original case implies that this settlement moves at least 600 from the loser and at least 100 to the winner. So 0, 20000 and bankrupt should follow, as long as settlement does not depend on which index plays which role.

In newRound I continue the existing sequence from where it stops, with dealer 1 and streak 0. A draw (roundResult 1) should keep the deal with player 1 and raise the streak to 1, as a draw did for player 0. Then roundResult 2 with winner 0 is a non-dealer win, so the deal should pass back to player 0 and the streak reset to 0. That closes the loop, and a one-way hand-off would fail.

I considered a guard in the fans helper against out-of-range indices. An index outside fanFound already fails loudly with an array index exception, so there is nothing to handle there. I also leave pickDiscard alone. The existing cases do not make clear which tie-break picks 38 over 39, and an edge case there would mean guessing at behaviour. I also do not assert the deltas in the capped cases. Whether deltas records the full win or the clamped change is not stated anywhere in the tests, and pinning it would mean inventing a rule.

The file header lists what the cases cover: pickDiscard, money moved, capped or broken, and the deal kept or passed. I extend that sentence so that it also names both winners' seats, self-drawn wins and a deal passed back from player 1. That way the comment stays true of the file. Every new case resets the shared state it relies on: fans clears every flag, round resets Game.stateFlag, and each settlement starts from a new round. The new tests therefore do not depend on the order JUnit runs them in.

@@ -2,8 +2,9 @@
  * Tests MahjongRound's rule methods by setting its public fields and the shared
  * GameScreen.fanFound flags directly, calling one method, and checking the fields it writes. round
  * builds each fixture and fans sets the flags, so every case starts from a known state. The cases
- * cover which tile pickDiscard selects, how settleScores moves money and caps or breaks a player,
- * and how newRound keeps or passes the deal.
+ * cover which tile pickDiscard selects, how settleScores moves money and caps or breaks a player
+ * whichever seat wins and whether the win is on a discard or self-drawn, and how newRound keeps or
+ * passes the deal, including passing it back from player 1.
  */
 import static org.junit.Assert.*;
 
@@ -105,6 +106,36 @@
 	}
 
 	@Test
+	public void settleScoresBreaksOrSparesThePayerOfASelfDrawnWin() {
+		// A self-drawn win with no fans costs the non-winner 300, as the settlement test shows. A
+		// payer holding less than that stops at 0 and breaks, and the winner stops at the cap.
+		MahjongRound round = selfDrawn(200, 19900);
+		assertEquals(0, round.moneys[0]);
+		assertEquals(20000, round.moneys[1]);
+		assertTrue(round.bankrupt);
+
+		// One more than the cost leaves the payer with 1, which must not count as broke.
+		round = selfDrawn(301, 10000);
+		assertEquals(1, round.moneys[0]);
+		assertEquals(10300, round.moneys[1]);
+		assertFalse(round.bankrupt);
+	}
+
+	static MahjongRound selfDrawn(int payer, int winner) {
+		MahjongRound round = round(0);
+		round.moneys[0] = payer;
+		round.moneys[1] = winner;
+		round.dealer = 0;
+		round.dealerStreak = 0;
+		round.winner = 1;
+		round.loser = -1;
+		round.roundResult = 2;
+		fans();
+		round.settleScores();
+		return round;
+	}
+
+	@Test
 	public void settleScoresCapsMoneyAndEndsABrokeMatch() {
 		MahjongRound round = round(0);
 		round.moneys[0] = 19900;
@@ -122,6 +153,25 @@
 	}
 
 	@Test
+	public void settleScoresCapsAndBreaksWhenPlayerOneWins() {
+		MahjongRound round = round(0);
+		// The same fans and sums as the cap test with the seats swapped, and the winner dealing
+		// there too, so the cap and the break must hold whichever player wins.
+		round.dealer = 1;
+		round.dealerStreak = 0;
+		round.moneys[0] = 600;
+		round.moneys[1] = 19900;
+		round.winner = 1;
+		round.loser = 0;
+		round.roundResult = 2;
+		fans(2, 18);
+		round.settleScores();
+		assertEquals(0, round.moneys[0]);
+		assertEquals(20000, round.moneys[1]);
+		assertTrue(round.bankrupt);
+	}
+
+	@Test
 	public void newRoundKeepsOrPassesTheDeal() {
 		MahjongRound round = round(0);
 		round.newRound();
@@ -151,5 +201,18 @@
 		assertEquals(1, round.dealer);
 		assertEquals(0, round.dealerStreak);
 		assertFalse(GameScreen.fanFound[5]);
+
+		// With player 1 dealing, a draw keeps the deal with them, and a win by player 0 passes it
+		// back and resets the streak.
+		round.roundResult = 1;
+		round.newRound();
+		assertEquals(1, round.dealer);
+		assertEquals(1, round.dealerStreak);
+
+		round.roundResult = 2;
+		round.winner = 0;
+		round.newRound();
+		assertEquals(0, round.dealer);
+		assertEquals(0, round.dealerStreak);
 	}
 }
